The `bind` method of the contacts and payments screen binding repeats the same three lines for each of its thirteen child views. Each one sets the shared `id`, looks the view up under `rootView`, then builds the "Missing required view" error from the resource name. Adding or renaming a view means copying that pattern again, and it is easy to pair the wrong ID with the wrong variable or check. The lookup-and-fail logic should exist once, and the per-view part should shrink to one line naming the type and ID. The lookup order, the error text and the returned binding must stay exactly as they are.

Today `bind` opens with a local `int id` that is shared by every lookup. For each of the thirteen views it does the same thing. It assigns the view's `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it throws `missing(rootView.getResources().getResourceName(id))`. Only after all thirteen checks pass does it cast `rootView` to `CoordinatorLayout` and call the private constructor. The comments explain why the variable is shared: the exception message should always name the ID that was just searched.

The logic itself is fine. The problem is the repetition. Each view needs three lines that differ only in the view type, the variable name and the constant, and the variable name appears twice in each block. Nothing links the `id` assignment to the lookup that follows it except their position. If someone adds a view, copies a block and forgets to change the `id = ...` line, the lookup silently searches the previous view's ID. A mismatched null check, one that tests the wrong local, would let a null reach the constructor and break the promise that every public field is non-null. The shared mutable `id` exists only to work around the repetition.

I want one private static helper that takes `rootView` and an ID and does three things. It calls `findChildViewById`. It throws the same `missing(...)` exception built from `getResourceName` when the result is null. Otherwise it returns the view. To keep each call site typed, the helper is generic in `T extends View`, mirroring the signature of `ViewBindings.findChildViewById`, which already infers its return type from the assignment target. Each block then becomes a single declaration such as `FloatingActionButton btnAddContact = require(rootView, R.id.btnAddContact);`. The ID is now an argument, so it cannot drift away from the lookup, and the local `id` disappears.

I also considered a loop over an array of IDs that fills a `View[]` and then casts each element when calling the constructor. That keeps a single check, but it moves the type information to the far end of the method. The constructor call would become thirteen positional casts whose order has to match the array, which brings back the pairing risk in a worse place. A generic helper keeps the type, the name and the ID together on one line, and the constructor call stays as it is.

I keep `missing` instead of folding the message into the helper. It already builds the exact text, "Missing required view with ID: " followed by the resource name, and leaving it alone means the message cannot change by accident. The helper simply becomes its only caller. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched.

Ordering matters because the file documents it: the first failed lookup ends `bind`, so a layout missing several views reports only the earliest one. Java evaluates the local declarations top to bottom, and each `require` call either returns or throws before the next starts. The thirteen declarations follow the same sequence as today, from `btnAddContact` through `btnExportExcelAll`, `cgContactFilters`, the three chips, `etSearchContact`, `recyclerContacts` and `toolbar`, then the four text views. So the earliest-missing behaviour is preserved exactly.

Here is a concrete case. Suppose a layout variant lacks `chipFilterDebiteurs`. Today the first four lookups succeed. Then `id` is set to `R.id.chipFilterDebiteurs`, the lookup returns null, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that ID, which is the `package:id/chipFilterDebiteurs` form. Under the new lines, the first four `require` calls return their views. The fifth receives `R.id.chipFilterDebiteurs`, gets null from `findChildViewById` and throws `missing` with the same resource name, so the exception type and text are identical.

A second case is a layout missing both `toolbar` and `tvKpiContacts`. Today the `toolbar` block runs first and throws, naming `toolbar`, and `tvKpiContacts` is never searched. With the helper, the `toolbar` declaration comes before the `tvKpiContacts` declaration, so the same exception is thrown and `toolbar` is again the name reported.

One subtle point is the wrong-type case, where an ID exists but on a view of a different class. Today the cast to the target type is inserted where `findChildViewById`'s result is assigned to the typed local. After the change, `require` holds the value as its erased type `View` and returns it, and the checked cast happens where that result is assigned in `bind`. Either way it is a `ClassCastException` at the same step in the sequence, before any later lookup runs, so nothing observable moves.

The final cast of `rootView` to `CoordinatorLayout` stays where it is, after every child has been found. Its comment remains accurate and I leave it alone. A root of the wrong type still only fails after all thirteen children resolve.

Some comments move. The note about `findChildViewById` searching every descendant, and not only direct children, belongs with the helper now, since that is where the call lives. The same goes for the note that `getResourceName` gives the `package:id/name` form. The comment explaining the shared `id` variable no longer describes anything and goes away. In its place, a short comment at the top of `bind` says that each declaration throws on the first missing view and that the declaration order therefore decides which name is reported. The class header still describes the behaviour correctly: `bind` resolves each child by ID in a fixed order, throws a `NullPointerException` naming the resource on the first failed lookup, and only then runs the constructor. So it needs no change. The field comment about `bind` confirming each view exists is also still true.

The helper has to be `private static`, because `bind` is static and nothing outside the class should depend on it. Marking its return `@NonNull` records the guarantee the fields depend on. `View` is already imported for `bind`'s parameter, and `ViewBindings` is already imported, so no new import is needed. Nothing with package or public visibility changes name or signature, so any code that calls `inflate` and reads the fields keeps compiling and getting the same objects.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views carrying the matching IDs, and whose root is the inflated `CoordinatorLayout`. Second, removing any single view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Running this over each of the thirteen IDs would catch any pairing slip between a declaration and its constant. Third, with two views missing, the reported name is the earlier one in the declaration order. That locks in the ordering the file promises, which a future reshuffle of the declarations could otherwise change without anyone noticing.

The result is a `bind` that is much shorter and reads as a list of what the screen needs. It has one place that defines how a missing view is detected and reported, and adding a view later costs one line that cannot reference the wrong ID.

@@ -119,66 +119,21 @@
 
     @NonNull
     public static ActivityContactsPaiementsBinding bind(@NonNull View rootView) {
-        // Shared across all lookups so that the exception message always names the ID that was
-        // just searched.
-        int id;
-
-        id = R.id.btnAddContact;
-        // findChildViewById searches every descendant of rootView, not only its direct children,
-        // so nesting inside the layout does not matter.
-        FloatingActionButton btnAddContact = ViewBindings.findChildViewById(rootView, id);
-        // The message uses getResourceName, which returns the package:id/name form, so the failure
-        // points straight at the view that is absent. The first failed lookup ends bind, so a
-        // layout missing several views reports only the earliest one in this order.
-        if (btnAddContact == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.btnExportExcelAll;
-        MaterialButton btnExportExcelAll = ViewBindings.findChildViewById(rootView, id);
-        if (btnExportExcelAll == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.cgContactFilters;
-        ChipGroup cgContactFilters = ViewBindings.findChildViewById(rootView, id);
-        if (cgContactFilters == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipFilterAll;
-        Chip chipFilterAll = ViewBindings.findChildViewById(rootView, id);
-        if (chipFilterAll == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipFilterDebiteurs;
-        Chip chipFilterDebiteurs = ViewBindings.findChildViewById(rootView, id);
-        if (chipFilterDebiteurs == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipFilterPayeurs;
-        Chip chipFilterPayeurs = ViewBindings.findChildViewById(rootView, id);
-        if (chipFilterPayeurs == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.etSearchContact;
-        TextInputEditText etSearchContact = ViewBindings.findChildViewById(rootView, id);
-        if (etSearchContact == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.recyclerContacts;
-        RecyclerView recyclerContacts = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerContacts == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.tvEmptyContacts;
-        TextView tvEmptyContacts = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyContacts == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.tvKpiContacts;
-        TextView tvKpiContacts = ViewBindings.findChildViewById(rootView, id);
-        if (tvKpiContacts == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.tvKpiTotalDue;
-        TextView tvKpiTotalDue = ViewBindings.findChildViewById(rootView, id);
-        if (tvKpiTotalDue == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.tvKpiTotalPaid;
-        TextView tvKpiTotalPaid = ViewBindings.findChildViewById(rootView, id);
-        if (tvKpiTotalPaid == null) throw missing(rootView.getResources().getResourceName(id));
+        // Each require call throws as soon as its view is absent, and the declarations run top to
+        // bottom, so a layout missing several views reports only the earliest one in this order.
+        FloatingActionButton btnAddContact = require(rootView, R.id.btnAddContact);
+        MaterialButton btnExportExcelAll   = require(rootView, R.id.btnExportExcelAll);
+        ChipGroup cgContactFilters         = require(rootView, R.id.cgContactFilters);
+        Chip chipFilterAll                 = require(rootView, R.id.chipFilterAll);
+        Chip chipFilterDebiteurs           = require(rootView, R.id.chipFilterDebiteurs);
+        Chip chipFilterPayeurs             = require(rootView, R.id.chipFilterPayeurs);
+        TextInputEditText etSearchContact  = require(rootView, R.id.etSearchContact);
+        RecyclerView recyclerContacts      = require(rootView, R.id.recyclerContacts);
+        MaterialToolbar toolbar            = require(rootView, R.id.toolbar);
+        TextView tvEmptyContacts           = require(rootView, R.id.tvEmptyContacts);
+        TextView tvKpiContacts             = require(rootView, R.id.tvKpiContacts);
+        TextView tvKpiTotalDue             = require(rootView, R.id.tvKpiTotalDue);
+        TextView tvKpiTotalPaid            = require(rootView, R.id.tvKpiTotalPaid);
 
         // The cast requires the layout's top-level view to be a CoordinatorLayout; any other root
         // type fails with a ClassCastException at this point, after every child has been found.
@@ -191,6 +146,21 @@
                 tvEmptyContacts, tvKpiContacts, tvKpiTotalDue, tvKpiTotalPaid);
     }
 
+    /**
+     * Looks up one required view under rootView and returns it typed as the caller's target, or
+     * throws the missing-view exception naming the ID that was searched.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        // findChildViewById searches every descendant of rootView, not only its direct children,
+        // so nesting inside the layout does not matter.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // The message uses getResourceName, which returns the package:id/name form, so the failure
+        // points straight at the view that is absent.
+        if (view == null) throw missing(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull String id) {
         return new NullPointerException("Missing required view with ID: ".concat(id));
